On the more-settings screen, the ways its flows end are written out inside nested listeners, and some are written twice. Declining the agreement repeats the credential clearing that logout does, so a newly stored credential must be remembered in both places. Code redemption builds its failure message twice, and a reply that is empty or not valid JSON reaches neither the failure nor the success handling, so the user gets no result. Each ending should be stated once, and an unreadable redeem reply should end like a network failure. Everything else the user sees must stay the same.

The need starts with what sits inside the click listeners. The branch for the agreement row highlights the two titles, builds a text view, wires two buttons, signs the user out on refusal, and then resizes the dialog window. The redeem request carries its whole callback inline, with both failure cases and the success case spelled out. Reading what any one of these does means reading through all of it.

The nesting is awkward, but the repetition is the real risk. The refusal button sets the agreement flag to false, then clears auto-login, login mode, uid, password and the unionid, and logs the TCP service out. The logout method holds the same five preference calls and the same TCP call. If a sixth stored credential ever appears, someone must know to clear it in both places, and nothing ties the two together except a comment saying that declining works like logout.

The redeem callback has a similar repetition. onFailure obtains a message, sets its code to -10000, attaches the fixed text and sends it. The nonzero-eid branch of onResponse does the same four steps with the server's text. handleMessage compares against the bare number -10000 and explains it in a comment. Three places therefore agree on a number that has no name.

There is also an ending that the callback does not have. onResponse hands the body to Gson and calls getEid on the result straight away. An empty body makes Gson return null, so getEid throws a NullPointerException. A body such as an HTML error page makes Gson throw a JsonSyntaxException. In both cases control leaves onResponse before a message is sent and before the success work is scheduled. The two endings that exist both call hideLoading, so the loading indicator is presumably up at that moment, and this code never takes it down. What the network library does with an exception thrown from its callback still has to be checked, but no outcome there would show the user a result from this screen.

I treat these as one piece of work, because they share a cause: the endings are written where they happen to be triggered. Once each ending has a single home, the missing redeem ending is one more branch that calls something already there, and I need no third copy of the message code.

For signing out, I put the five preference calls and the TCP logout in clearLoginState. The two callers then differ only where they should. logout calls it, opens the login screen and closes all activities. declineAgreement first sets the agreement flag to false, then calls it and closes all activities. I considered giving logout a boolean that says whether to open the login screen, but the refusal also has to touch the agreement flag, so a flag argument would either hide that or need a companion. Two short methods over a shared step say it more plainly.

The order of the calls matters and I keep it. In the refusal the dialog is dismissed first, then the agreement flag goes, then the credentials, then the TCP logout, and the activities are closed last. In logout the login screen is still started after the TCP logout and before everything is closed. I have no reason to think another order would be safe, so I do not experiment with it.

For the agreement dialog I split by job. newAgreementView turns the message into a text view with tappable titles, and showAgreementDialog shows the finished dialog and narrows it. The button wiring and the message itself stay in the row's branch, because they are what is particular to that row. The width still has to be set after show(), since that is when the code reads and applies the window attributes; on a display 1080 pixels wide it remains 918. The title length of 6 and the two indexOf lookups keep their meaning, and the comment explaining them belongs with the view builder now.

For redemption, newRedeemCallback returns the callback, and the request keeps its parameters where they are. The callback only sorts answers: a transport failure, an unreadable reply, a rejection, or a success. parseRedeemReply gives null for anything that yields no usable object, which folds Gson's own null for an empty body and its exception for bad JSON into one case. I catch JsonParseException, the parent of the syntax error, and nothing wider, so a programming mistake elsewhere is not disguised as a failed redemption. The exception is still printed, as this file does with its other caught exceptions.

Two replies show the difference. With an empty string, the present lines get null from fromJson and fail on getEid, so no message goes out. With the new lines the null is recognised, a message with code -10000 and the text 兑换失败 is sent, and handleMessage hides loading and shows the error. With a reply whose eid is 5 and whose emsg is 已使用, both the present and the new lines send that text under the same code, so the user sees no change.

An unreadable reply does not prove that the server refused the code. It may have accepted it and then produced a broken answer. I still report the plain failure text, because that is what a dropped connection gets today and it carries the same uncertainty. Inventing a separate wording would be a product decision. The account cache is invalidated only on a recognised success, as it is now.

MSG_ERROR keeps the value -10000 exactly. Other code that posts to this handler probably uses the same number for its own errors, so the constant names the existing agreement and does not set a new one. The success path still goes through runOnUiThread with the toast first, then hideLoading, then dismissing the dialog, and the failures still go through the handler, so neither relies on the thread that runs the callback.

Callers are unaffected. The screen is opened from the Tab4Fragment with a plain intent, and the account settings test reaches it through its own steps after signing in; neither touches anything that I rename or move, since the new members are all private. The comments that describe logout, the error code and the credential handling have to follow the code, otherwise they would credit logout alone with clearing the login state.

A test should pin the redeem endings first: an empty body and a non-JSON body each produce one -10000 message with the fixed text and leave the account cache alone, a nonzero eid forwards the server's text, and an eid of 0 shows the success toast and closes the dialog. For signing out, it should check that both logout and refusal leave the same stored values behind, that only refusal clears the agreement flag, and that only logout opens the login screen. Tapping the agreement row should still give a dialog with both titles tappable at 85 percent of the screen width.

@@ -5,8 +5,8 @@
  * redemption. Account unregistration uses two confirmation steps and then a TCP request.
  * Background results come back as messages on the inherited mSuperHandler, and handleMessage
  * either hides loading and shows an error or logs out. The update manager's download listener is
- * attached in onStart and detached in onStop, and logout clears stored credentials before
- * returning to the login screen.
+ * attached in onStart and detached in onStop. Logging out and declining the agreement clear the
+ * same stored credentials, but only logging out returns to the login screen.
  */
 package com.mitenia.sesame.composition.myBusiness.activity;
 
@@ -31,6 +31,7 @@
 import com.ax.yqview.YqCommonDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sup.itg.netlib.ItgNetSend;
 import com.sup.itg.netlib.okhttpLib.interfaces.ItgCallback;
 import com.mitenia.sesame.composition.App;
@@ -93,6 +94,14 @@
     private static final int MSG_UNREGISTER_OK = 4;
 
     private static final int MSG_FAIL = 3;
+    /**
+     * Error code understood by handleMessage; the text to show is carried in msg.obj.
+     */
+    private static final int MSG_ERROR = -10000;
+    /**
+     * Shown when a redeem request brings back no usable answer from the server.
+     */
+    private static final String REDEEM_FAILED = "兑换失败";
     private static final String TOOL_INSTALL = "工具安装";
     private YqCommonDialog dialog;
     /**
@@ -153,9 +162,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // -10000 is the code both redeem callbacks use for errors, with the text to show carried
-        // in msg.obj.
-        if (msg.what == -10000) {
+        // Every failed redemption arrives here through postRedeemError.
+        if (msg.what == MSG_ERROR) {
             hideLoading();
             showError(msg);
 
@@ -231,56 +239,16 @@
                         case "用户协议和隐私政策":{
                             AlertDialog.Builder builder = new AlertDialog.Builder(SetingMoreActivity.this);
                             String msg = "        欢迎您使用芝麻作文，请您务必审慎阅读、充分理解芝麻作文《用户协议》和《隐私政策》。如您同意，请点击“同意”按钮开始接受我们的服务。";
-                            // Each title is highlighted by its start index and a length of 6,
-                            // which is the full bracketed title: 《用户协议》 is six characters, 《, four
-                            // characters of title and 》. Editing the message text requires keeping
-                            // both titles and the lengths in step.
-                            SpannableString spannableString = Format.formatMessage(SetingMoreActivity.this
-                                    ,msg
-                                    ,msg
-                                    .indexOf("《用户协议》")
-                                    ,6
-                                    ,msg
-                                    .indexOf("《隐私政策》")
-                                    ,6);
-                            TextView textView = new TextView(SetingMoreActivity.this);
-                            textView.setPadding(30,20,30,20);
-                            textView.setText(spannableString);
-                            textView.setTextColor(getResources().getColor(R.color.black));
-                            // Without LinkMovementMethod, the clickable spans produced by
-                            // formatMessage would not react to taps.
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
                             builder.setTitle("用户协议和隐私政策")
-                                    .setView(textView);
+                                    .setView(newAgreementView(msg));
                             builder.setPositiveButton("同意", (dialog, which) -> {
                                 dialog.dismiss();
                             });
-                            // Declining works like logout but also clears the agreement flag and
-                            // does not open the login screen; all activities are simply closed.
                             builder.setNegativeButton("暂不使用", (dialog, which) -> {
                                 dialog.dismiss();
-                                Pref.setUserAgree(false);
-                                Pref.setAutoLogin(false);
-                                Pref.setLoginMode("");
-                                Pref.setUid(0);
-                                Pref.setPwd("");
-                                Pref.setWeiXinUnionid("");
-                                TcpServiceManager.instance().logout();
-                                LifecycleCallbackImp.killAllActivity();
+                                declineAgreement();
                             });
-
-
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.setCanceledOnTouchOutside(true);
-                            alertDialog.setCancelable(true);
-                            alertDialog.show();
-                            // The width is changed after show() because the dialog window's
-                            // attributes are read and applied here; on a 1080-pixel-wide display
-                            // the dialog becomes 918 pixels wide.
-                            Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-                            android.view.WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                            p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
-                            alertDialog.getWindow().setAttributes(p); // 设置生效
+                            showAgreementDialog(builder.create());
                         }
                         break;
                         case "关于我们":{
@@ -340,6 +308,52 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Builds the body of the agreement dialog, with both document titles in msg highlighted and
+     * tappable.
+     */
+    private TextView newAgreementView(String msg){
+        // Each title is highlighted by its start index and a length of 6, which is the full
+        // bracketed title: 《用户协议》 is six characters, 《, four characters of title and 》.
+        // Editing the message text requires keeping both titles and the lengths in step.
+        SpannableString spannableString = Format.formatMessage(this
+                ,msg
+                ,msg.indexOf("《用户协议》")
+                ,6
+                ,msg.indexOf("《隐私政策》")
+                ,6);
+        TextView textView = new TextView(this);
+        textView.setPadding(30,20,30,20);
+        textView.setText(spannableString);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        // Without LinkMovementMethod, the clickable spans produced by formatMessage would not
+        // react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    private void showAgreementDialog(AlertDialog alertDialog){
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+        // The width is changed after show() because the dialog window's attributes are read and
+        // applied here; on a 1080-pixel-wide display the dialog becomes 918 pixels wide.
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
+        alertDialog.getWindow().setAttributes(p); // 设置生效
+    }
+
+    /**
+     * Works like logout but also clears the agreement flag and does not open the login screen;
+     * all activities are simply closed.
+     */
+    private void declineAgreement(){
+        Pref.setUserAgree(false);
+        clearLoginState();
+        LifecycleCallbackImp.killAllActivity();
     }
 
     private void showQuitDialog(){
@@ -369,17 +383,24 @@
     }
 
     /**
-     * Clears auto-login, login mode, uid, password and the WeChat unionid, but leaves the
-     * user-agreement flag untouched. It then logs the TCP connection out, starts the login screen
-     * and finally closes all activities.
-     */
-    private void logout(){
+     * Clears auto-login, login mode, uid, password and the WeChat unionid, then logs the TCP
+     * connection out. The user-agreement flag is left untouched. Shared by logout and
+     * declineAgreement, so anything new that is stored at login only has to be cleared here.
+     */
+    private void clearLoginState(){
         Pref.setAutoLogin(false);
         Pref.setLoginMode("");
         Pref.setUid(0);
         Pref.setPwd("");
         Pref.setWeiXinUnionid("");
         TcpServiceManager.instance().logout();
+    }
+
+    /**
+     * Clears the login state, starts the login screen and finally closes all activities.
+     */
+    private void logout(){
+        clearLoginState();
         SkipUtil.gotoLoginActivity(this,true);
         LifecycleCallbackImp.killAllActivity();
     }
@@ -400,43 +421,7 @@
                             .addParam("uid", String.valueOf(Pref.getUid()))
                             .addParam("skey", Pref.getSkey())
                             .addParam("ticket" , (String) view.getTag())
-                            .send(new ItgCallback() {
-                                @Override
-                                public void onFailure(String reason) {
-                                    // Network failure posts the fixed "兑换失败" text with code
-                                    // -10000, so handleMessage hides loading and shows it.
-                                    Message errorMsg = Message.obtain();
-                                    errorMsg.what = -10000;
-                                    errorMsg.obj = "兑换失败";
-                                    mSuperHandler.sendMessage(errorMsg);
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Gson gson = new Gson();
-                                    NetErrorData errorData = gson.fromJson(response, NetErrorData.class);
-                                    // A nonzero eid in the response means the server rejected the
-                                    // code, and its emsg is forwarded through the same -10000
-                                    // error path.
-                                    if (errorData.getEid() != 0) {
-                                        Message errorMsg = Message.obtain();
-                                        errorMsg.what = -10000;
-                                        errorMsg.obj = errorData.getEmsg();
-                                        mSuperHandler.sendMessage(errorMsg);
-                                    }else {
-                                        // On success the account-info cache is invalidated before
-                                        // the UI work. The UI updates go through runOnUiThread,
-                                        // while errors go through the handler, so both reach the
-                                        // main thread whichever thread runs the callback.
-                                        MemCache.invalidateAccountInfo();
-                                        runOnUiThread(() -> {
-                                            CToast.showCustomToast(SetingMoreActivity.this, "兑换成功");
-                                            hideLoading();
-                                            vipDialog.dismiss();
-                                        });
-                                    }
-                                }
-                            });
+                            .send(newRedeemCallback());
                 }
 
                 @Override
@@ -446,6 +431,66 @@
             });
         }
         vipDialog.show();
+    }
+
+    /**
+     * Sorts the answer to a redeem request into success or failure. Errors go through the handler
+     * and success through runOnUiThread, so both reach the main thread whichever thread runs the
+     * callback.
+     */
+    private ItgCallback newRedeemCallback() {
+        return new ItgCallback() {
+            @Override
+            public void onFailure(String reason) {
+                postRedeemError(REDEEM_FAILED);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                NetErrorData errorData = parseRedeemReply(response);
+                if (errorData == null) {
+                    postRedeemError(REDEEM_FAILED);
+                } else if (errorData.getEid() != 0) {
+                    // A nonzero eid means the server rejected the code; its emsg says why.
+                    postRedeemError(errorData.getEmsg());
+                } else {
+                    finishRedeem();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private NetErrorData parseRedeemReply(String response) {
+        try {
+            // Gson itself returns null for an empty reply.
+            return new Gson().fromJson(response, NetErrorData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishRedeem() {
+        // The account-info cache is invalidated before the UI work.
+        MemCache.invalidateAccountInfo();
+        runOnUiThread(() -> {
+            CToast.showCustomToast(SetingMoreActivity.this, "兑换成功");
+            hideLoading();
+            vipDialog.dismiss();
+        });
+    }
+
+    /**
+     * Hands the text to handleMessage, which hides loading and shows it.
+     */
+    private void postRedeemError(String text) {
+        Message errorMsg = Message.obtain();
+        errorMsg.what = MSG_ERROR;
+        errorMsg.obj = text;
+        mSuperHandler.sendMessage(errorMsg);
     }
 
     private void inviteFriend(){
